The line detail screen always shows its stops, real-time and disruptions tabs. A caller that opens it for a line without live vehicle positions cannot leave out the real-time tab, so the user gets a page with nothing useful on it.

Let callers of `newInstance` and `showFragment` say which tabs to hide. The starting tab and the remembered tab must still refer to the right content when some tabs are missing. If the requested tab is hidden, open the first remaining one. Hiding every tab should be rejected. Existing calls, from Kotlin or Java, must keep working and show all three tabs.

The screen is built on the assumption that a tab number and a pager position are the same thing. `getCount` returns 3, `getPageTitle` and `getItem` each run a `when` on the position, and `onViewCreated` assigns the clamped tab number straight to `pager.currentItem`. The comment in front of the companion object says so openly: the numbers are pager positions, and several members rely on 0, 1 and 2. Nothing in `newInstance` or `showFragment` lets a caller ask for fewer pages.

That assumption is why lowering the count is not enough. Suppose the real-time tab is left out and the pager has two pages. Position 1 is then the disruptions page, but the current `when` in `getItem` would still build `RealTimeFragment` for it, because it compares the position with `TAB_REAL_TIME`. The title would be wrong in the same way. So the need is first to separate the identity of a tab from its place in the pager, and only then to let some tabs be absent.

I keep the three public constants with their present values, but treat them as tab numbers instead of positions. Callers already pass one of them as `selectedTab`, and the same number goes into the arguments and the view model. Keeping them means that a caller does not have to learn a second vocabulary: the tabs to hide are named with the constants that already name the tab to open.

Inside the fragment, a small private enum, `LineTab`, ties each number to its title resource, in display order. The filtered list, `visibleTabs`, is then the single source for positions: a tab's index in that list is its position in the pager. `getCount` becomes the size of the list, `getPageTitle` reads the title from the entry at the position, and `getItem` switches on the entry itself. Since that `when` covers an enum and is used as an expression, the compiler rejects it if a new tab is added without a fragment. The present `else` branches would silently give such a tab the disruptions page.

I considered hiding the real-time tab automatically, for instance when `Modes.fromEnumNullable(line.mode)` yields null. I decide against it. A null mode says that the mode is not recognised, not that the line lacks live vehicles, and `RealTimeFragment.newInstance` is already handed that nullable value. An automatic rule would also change what existing callers get. The caller probably knows better what the line offers, so the choice belongs in the factory functions.

The new parameter, `hiddenTabs`, comes last in both functions and defaults to an empty set, so every Kotlin call keeps its meaning. Java is the less obvious case, because it does not see Kotlin default values and has to pass every parameter today. A sixth parameter on its own would break a Java call that passes `line`, `stopArea`, `selectedTab`, `isTimeFilterCurrent` and `direction`. I therefore put `@JvmOverloads` on `newInstance` and on `showFragment`, which keeps the old signatures available next to the longer ones.

I name the tabs to hide rather than the tabs to show. With a list of visible tabs, the caller would also seem to choose their order, and I would have to decide what a duplicate means. A set of hidden tabs raises neither question, and its empty default naturally means that all tabs are shown. A number in the set that matches no tab simply has no effect.

The choice has to travel in the arguments like the other inputs, so that it is still there when the system recreates the fragment. I write it with `putIntArray` on the bundle that `bundleOf` returns, instead of adding another pair to that call. `bundleOf` is a helper of the project, and the pairs given to it now hold parcelables, an `Int`, a `Boolean` and a string. I would have to check whether it accepts an int array, whereas `putIntArray` belongs to the platform's `Bundle`. When the key is absent, as in a fragment state saved before the parameter existed, the property reads it as no hidden tabs.

Take a caller that hides `TAB_REAL_TIME` and asks for `TAB_DISRUPTIONS`, which is 2. No such call is possible today: the pager has three pages, and position 2 is the disruptions page. With the new lines the visible list is stops and disruptions, `getCount` gives 2, and the lookup of tab 2 in the list gives position 1. The page at position 1 has the disruptions title and the fragment from `LineDisruptionsV2Fragment`. Without hidden tabs, the same request finds tab 2 at index 2, which is the position the present lines use.

The page change listener needs the reverse mapping. It currently stores `position` in `viewModel.selectedTab`, and `onViewCreated` later reads that value as the wanted tab. In the two-page example, a swipe to disruptions would store 1, which is the number of the hidden real-time tab, and a rebuilt view would then go to the stops page instead. Storing `tabs[position].number` writes 2, and the rebuilt view finds disruptions at position 1 again. For a full pager the stored values are the same as now.

The clamp stays, and it still runs on the tab number before the lookup. A request for 5 still becomes `TAB_DISRUPTIONS`, and -1 still becomes `TAB_STOPS`. After the clamp the number always belongs to a real tab, so the lookup can only fail because that tab is hidden. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns this into the first visible page. For example, hiding `TAB_STOPS` while asking for it opens the real-time page at position 0.

Hiding all three tabs leaves nothing to display, so I treat it as a programming error. `newInstance` checks with `require` that at least one tab remains and otherwise throws an `IllegalArgumentException`. The check sits there, and not in the adapter, because the stack trace then leads to the call that passed the bad set. `showFragment` goes through `newInstance`, so it gets the same check without repeating it.

A few comments stop being true and have to change with the code. The file header speaks of a three-tab pager, the companion comment calls the numbers positions, and the comments in the adapter describe a fixed count and the `else` branches. The comment on the starting tab also needs care, because with `TAB_STOPS` hidden the pager no longer opens on it. The remark that a null `hasTwitter` counts as false stays, since `getItem` still passes `line.hasTwitter == true`.

Tests should pin down the default first: with no hidden tabs, there are three pages with the same order, titles and starting positions as today, including the results for 5 and -1. Then they should cover the real-time tab hidden with disruptions requested, a hidden starting tab, and a swipe followed by a view rebuild, where the same page must come back. One more case should check that hiding every tab throws. Whether the tab strip looks right with a single page is something I still have to check on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a line in a three-tab pager: its stop points by direction, its live vehicles and its
- * disruptions. newInstance packs the line, starting stop, tab, filter and direction into
- * arguments, and the fragment reads them back. The line and the selected tab are kept in a
- * LineDetailViewModel so both outlive the view. LinePagerAdapter turns each tab position into its
- * fragment and title.
+ * Shows a line in a pager of up to three tabs: its stop points by direction, its live vehicles and
+ * its disruptions. The caller can hide some of them. newInstance packs the line, starting stop,
+ * tab, filter, direction and hidden tabs into arguments, and the fragment reads them back. The line
+ * and the selected tab are kept in a LineDetailViewModel so both outlive the view. LineTab lists
+ * the tabs, and LinePagerAdapter turns each position among the visible ones into its fragment and
+ * title.
  */
 package com.`is`.android.views.schedules.stops
 
@@ -31,8 +32,9 @@
 class LineDetailTabFragment : ViewPagerTabFragment() {
 
     /**
-     * These numbers are pager positions. getPageTitle, getItem and the clamp in onViewCreated rely
-     * on 0, 1 and 2.
+     * These numbers name the tabs for callers, in the arguments and in the view model. They are
+     * pager positions only while no tab is hidden; LineTab ties each number to its tab. The clamp
+     * in onViewCreated relies on TAB_STOPS being the lowest and TAB_DISRUPTIONS the highest.
      */
     companion object {
         const val TAB_STOPS = 0
@@ -44,28 +46,50 @@
         private const val EXTRA_SELECTED_TAB = "LineDetailTabFragment.extra.selected_tab"
         private const val EXTRA_TIME_FILTER_CURRENT = "LineDetailTabFragment.extra.time_filter_current"
         private const val EXTRA_DIRECTION = "LineDetailTabFragment.extra.direction"
+        private const val EXTRA_HIDDEN_TABS = "LineDetailTabFragment.extra.hidden_tabs"
 
         /**
          * stopArea, when given, is the stop first shown in the stops tab, in the given direction
          * ("OUTWARD" or "INWARD") or else the first one. isTimeFilterCurrent picks the disruptions
-         * in progress or those to come.
+         * in progress or those to come. hiddenTabs holds the TAB_ constants of the tabs to leave
+         * out; other numbers have no effect, and hiding every tab throws IllegalArgumentException.
          */
-        fun newInstance(line: Line, stopArea: StopArea?, selectedTab: Int, isTimeFilterCurrent: Boolean, direction: String? = null): LineDetailTabFragment =
-            LineDetailTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            line: Line,
+            stopArea: StopArea?,
+            selectedTab: Int,
+            isTimeFilterCurrent: Boolean,
+            direction: String? = null,
+            hiddenTabs: Set<Int> = emptySet()
+        ): LineDetailTabFragment {
+            require(LineTab.values().any { it.number !in hiddenTabs }) { "At least one tab must stay visible" }
+            return LineDetailTabFragment().apply {
                 arguments = bundleOf(
                     EXTRA_LINE to line,
                     EXTRA_STOP_AREA to stopArea,
                     EXTRA_SELECTED_TAB to selectedTab,
                     EXTRA_TIME_FILTER_CURRENT to isTimeFilterCurrent,
                     EXTRA_DIRECTION to direction
-                )
+                ).apply { putIntArray(EXTRA_HIDDEN_TABS, hiddenTabs.toIntArray()) }
             }
+        }
 
         /**
-         * Opens the tab screen through the activity's navController.
+         * Opens the tab screen through the activity's navController. The other parameters are
+         * those of newInstance.
          */
-        fun showFragment(activity: MainCalbeRio, line: Line, stopArea: StopArea?, selectedTab: Int, isTimeFilterCurrent: Boolean, direction: String? = null) {
-            activity.navController.navigate(newInstance(line, stopArea, selectedTab, isTimeFilterCurrent, direction))
+        @JvmOverloads
+        fun showFragment(
+            activity: MainCalbeRio,
+            line: Line,
+            stopArea: StopArea?,
+            selectedTab: Int,
+            isTimeFilterCurrent: Boolean,
+            direction: String? = null,
+            hiddenTabs: Set<Int> = emptySet()
+        ) {
+            activity.navController.navigate(newInstance(line, stopArea, selectedTab, isTimeFilterCurrent, direction, hiddenTabs))
         }
     }
 
@@ -82,6 +106,25 @@
         get() = viewModel.line ?: requireArguments().getParcelable<Line>(EXTRA_LINE)!!.also { viewModel.line = it }
 
     /**
+     * Every tab the screen can show, in display order, with its TAB_ constant and its title.
+     */
+    private enum class LineTab(val number: Int, val titleRes: Int) {
+        STOPS(TAB_STOPS, R.string.stops),
+        REAL_TIME(TAB_REAL_TIME, R.string.line_detail_tab_real_time),
+        DISRUPTIONS(TAB_DISRUPTIONS, R.string.disruptions_tab_board)
+    }
+
+    /**
+     * The tabs that the arguments do not hide. The index of a tab in this list is its pager
+     * position. An absent argument hides nothing.
+     */
+    private val visibleTabs: List<LineTab>
+        get() {
+            val hiddenTabs = requireArguments().getIntArray(EXTRA_HIDDEN_TABS) ?: intArrayOf()
+            return LineTab.values().filter { it.number !in hiddenTabs }
+        }
+
+    /**
      * The title is the long name, else the short name, else "".
      */
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = line.lname ?: line.sname ?: "")
@@ -94,21 +137,26 @@
             line,
             arguments.getParcelable(EXTRA_STOP_AREA),
             arguments.getString(EXTRA_DIRECTION),
-            arguments.getBoolean(EXTRA_TIME_FILTER_CURRENT, true)
+            arguments.getBoolean(EXTRA_TIME_FILTER_CURRENT, true),
+            visibleTabs
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabs = visibleTabs
         // The tab the user last picked, kept in the view model, wins over the argument. With
-        // neither, the pager opens on TAB_STOPS.
-        val tab = viewModel.selectedTab ?: requireArguments().getInt(EXTRA_SELECTED_TAB, TAB_STOPS)
+        // neither, TAB_STOPS is the wanted tab.
+        val wantedTab = viewModel.selectedTab ?: requireArguments().getInt(EXTRA_SELECTED_TAB, TAB_STOPS)
         // Out-of-range values are clamped: 5 becomes TAB_DISRUPTIONS and -1 becomes TAB_STOPS.
-        pager.currentItem = tab.coerceIn(TAB_STOPS, TAB_DISRUPTIONS)
+        val tab = wantedTab.coerceIn(TAB_STOPS, TAB_DISRUPTIONS)
+        // A hidden tab has no position; the pager then opens on the first visible one.
+        pager.currentItem = tabs.indexOfFirst { it.number == tab }.coerceAtLeast(0)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Stored at each page change, so a rebuilt view returns to the same tab.
-                viewModel.selectedTab = position
+                // Stored at each page change, so a rebuilt view returns to the same tab. The tab
+                // number is kept, not the position, which shifts when a tab is hidden.
+                viewModel.selectedTab = tabs[position].number
             }
         })
     }
@@ -118,33 +166,25 @@
         private val line: Line,
         private val stopArea: StopArea?,
         private val direction: String?,
-        private val isTimeFilterCurrent: Boolean
+        private val isTimeFilterCurrent: Boolean,
+        private val tabs: List<LineTab>
     ) : ViewPagerTabFragment.NavigationAdapter(fm) {
 
         /**
-         * Three pages, matching the three tab constants.
+         * One page for each visible tab.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
 
         /**
-         * Any position other than TAB_STOPS and TAB_REAL_TIME gets the disruptions title.
+         * Builds the fragment of the visible tab at this position. In the disruptions tab a null
+         * hasTwitter counts as false.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(
-            when (position) {
-                TAB_STOPS -> R.string.stops
-                TAB_REAL_TIME -> R.string.line_detail_tab_real_time
-                else -> R.string.disruptions_tab_board
-            }
-        )
-
-        /**
-         * Any position other than 0 and 1 builds the disruptions tab, where a null hasTwitter
-         * counts as false.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            TAB_STOPS -> LineStopPointsDirectionFragment.newInstance(line, stopArea, direction)
-            TAB_REAL_TIME -> RealTimeFragment.newInstance(line.id, line.coloururl, Modes.fromEnumNullable(line.mode))
-            else -> LineDisruptionsV2Fragment.newInstance(line.id, line.hasTwitter == true, isTimeFilterCurrent)
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            LineTab.STOPS -> LineStopPointsDirectionFragment.newInstance(line, stopArea, direction)
+            LineTab.REAL_TIME -> RealTimeFragment.newInstance(line.id, line.coloururl, Modes.fromEnumNullable(line.mode))
+            LineTab.DISRUPTIONS -> LineDisruptionsV2Fragment.newInstance(line.id, line.hasTwitter == true, isTimeFilterCurrent)
         }
     }
 }
